Tapping the birth date field on the Edit Personal Info screen always opens the date picker on today's date, even when the field already holds the patient's birth date. To correct a birth date such as 1990-08-23 by a day or a month, the user has to scroll back decades first. The picker should open on the date the field currently shows whenever that text is a real year-month-day date, and fall back to today when the field is empty or unreadable. Nothing about what gets saved or sent should change.

Today the click handler etDOB calls showDateDialogue on the parent activity with etDOB, a fresh Calendar.getInstance() and null. The comment above it says the picker writes into etDOB and starts from the current date. So the Calendar argument is almost certainly the picker's starting point, and because it is always "now", the text already in the field plays no part in where the dialog opens.

That matters because onCreateView has already put the stored birth date into the field. It splits personDOB on "T" and keeps the date part, so a stored "1990-08-23T00:00:00" shows as "1990-08-23". The patient profile flow relies on exactly that value. The screen therefore knows the date the user most likely wants to adjust, yet the picker ignores it. For a birth date the gap between today and the real value is decades, which makes the picker the worst possible tool for a small correction.

My plan is to keep the call to showDateDialogue exactly as it is, same field and same null third argument, and change only the Calendar passed in. A small helper takes the field's text and returns a Calendar. It is set to that date when the text parses as a whole yyyy-MM-dd date. Otherwise it is left as Calendar.getInstance(). The pattern goes in a named constant next to the other field-level declarations, because it describes the shape onCreateView produces. The fill comment in onCreateView gets one more line saying the picker later opens on that date.

I considered reading the date from userData instead of from the field. That would be wrong after the user has already picked a new date or typed one. Reopening the picker should land on what the field shows now, not on what the server sent. Reading the field covers both the stored value and later edits. Parsing on each click is cheap, and it needs no state that could drift from the field.

The parsing has to be strict. SimpleDateFormat is lenient by default and would turn "1990-02-30" into 2 March, so I switch leniency off. It also ignores trailing text when called with a plain string. Using a ParsePosition and requiring that the index reaches the end of the trimmed text rejects input like "1990-05-12 foo". I fix the locale to Locale.US so the digits are read the same on every device. A null result or a short parse falls back to today, which is exactly what happens now. No input can make the picker open somewhere worse than it does today. This needs new imports for ParsePosition, SimpleDateFormat, Date and Locale.

Take the field showing "1990-08-23". Today the picker opens on the current date. With the helper, the Calendar is set to 23 August 1990, month index 7, at local midnight, and the picker opens there. An empty field, which is what a profile without personDOB gives, returns null from the parse and still opens on today. "1990-02-30" and "abc" do the same. One thing still has to be checked: the format showDateDialogue writes back into the field. If it also writes yyyy-MM-dd, reopening after a pick lands on the picked date. If it writes another format, the second opening simply falls back to today, the same as the present behaviour.

Nothing else changes. The value sent as personDOB in tvSave is still the raw field text, the validation of the names is untouched, and the spinner handling is unaffected. The helper only feeds the dialog's starting point, so no server format or stored data is involved. The existing comment in tvSave about the sent DOB format stays true.

A test should open the edit screen for a patient whose DOB is "1990-08-23", click etDOB, and check that the dialog's initial year, month and day are 1990, 7 and 23. A second case should clear the field, or type "1990-02-30", and check that the dialog opens on the current date. Testing the helper directly with "1990-05-12 foo" pins down the whole-text requirement.

@@ -26,9 +26,13 @@
 import com.example.noman.doctorsides.Files.VolleyMethods;
 import com.example.noman.doctorsides.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
      * blank and both spinners start at position 0.
      */
     public JSONObject userData = new JSONObject();
+
+    /**
+     * Pattern of the birth date as the field shows it after the fill in onCreateView, used to
+     * find the date the picker opens on.
+     */
+    static final String DOB_PATTERN = "yyyy-MM-dd";
 
     /**
      * Codes by spinner position, matching the labels given to adapter: Male at 0 sends "M", and
@@ -79,7 +89,8 @@
             etFirstName.setText(userData.optString("personFirstName"));
             etLastName.setText(userData.optString("personLastName"));
             // Keeps the date part of a timestamp: "1990-05-12T00:00:00" gives "1990-05-12"; a
-            // value without "T" is kept whole, and an empty one stays empty.
+            // value without "T" is kept whole, and an empty one stays empty. The date picker
+            // later opens on this date when the text reads as DOB_PATTERN.
             etDOB.setText(userData.optString("personDOB").split("T")[0]);
             // indexOf gives -1 for a missing or unknown code, which Math.max turns into 0, so the
             // spinner shows Male (or Single on the next line).
@@ -98,11 +109,30 @@
     }
 
     /**
-     * Opens the date picker, which writes into etDOB and starts from the current date.
+     * Opens the date picker, which writes into etDOB and starts from the date the field shows,
+     * or from the current date when the field does not hold one.
      */
     @onClick
     public void etDOB() {
-        ((ParentActivity) getActivity()).showDateDialogue(etDOB, Calendar.getInstance(), null);
+        ((ParentActivity) getActivity()).showDateDialogue(etDOB, pickerStart(etDOB.getText().toString()), null);
+    }
+
+    /**
+     * Gives the date the picker opens on: the given text when the whole of it, trimmed, is a
+     * real DOB_PATTERN date, otherwise the current date. "1990-02-30" and "1990-05-12 foo"
+     * both fall back to the current date.
+     */
+    Calendar pickerStart(String text) {
+        Calendar start = Calendar.getInstance();
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+            start.setTime(date);
+        }
+        return start;
     }
 
     @onClick
